Building a "+"-joined, averaged mix from a source bitmask is written out by hand four times. generateTransformerIn and getDirectOutString each check all five masks with their own first-item handling, generateInRM repeats the chain for the first four, and generateEnd repeats the five mask tests just to count. Any change to the source set or to the mixing rule has to be made in every copy, and a slip would give mismatched Csound code. The mask rule and the mix text should be defined once. The generated orchestra text and the public methods should stay exactly as they are.

Several methods in HPKInstrument do the same thing. Each takes an int mask, tests it against the entries of kSource, and for every entry whose whole mask is set it appends a signal name: aout1 to aout4 for the four sound sources, aoutcm for the cross morphing. generateTransformerIn and getDirectOutString build "aout1+aout3" style strings across all five entries. Each tracks a vFirstTime flag so the first name gets no leading plus. Each then wraps the sum as "(sum)/n" when more than one source is present. generateInRM builds the same kind of string from fRingMod.getInput2() over the first four entries only, with its own vNSource counter deciding the plus. generateEnd has no string at all: it repeats the five mask tests on fTransformerIn only to count them.

That is about a hundred and fifty lines for one rule. The rule is that a source is selected when (mask & kSource[i]) == kSource[i]; selected signals are summed and divided by their count when there are two or more. Nothing ties the copies together. If a sixth source appeared, or the averaging changed, the transformer input, the direct output, the ring modulator's second input and the count in generateEnd would all need the same change. generateEnd uses that count to decide whether to emit the mix and pan code. If the count and the string builder ever disagreed, the mix code could be skipped even though the transformer had a real input, or emitted when it had none.

I want the mask rule and the mix text in one place. The five names are a fixed table parallel to kSource: aout1, aout2, aout3, aout4, aoutcm, in that order. I will keep them as a private static array next to kSource. It is private, so the public constants other classes use do not change. HPKSchemaView, for example, reads HPKInstrument.kSource directly, so kSource itself stays untouched.

On top of that table I need two small private helpers. The first counts how many of the first n entries are fully present in a mask. generateEnd calls it with kSource.length to replace its five if-blocks. The second returns the mix text for the first n entries: null when none is present, the bare name for exactly one, and "(a+b+…)/n" for more. It walks the entries in index order, so names come out in the same order as today, and it puts a plus before every name but the first. That single pass replaces both the vFirstTime flags and the vNSource == 0 checks.

Returning null for the empty case is deliberate. getDirectOutString already documents that it returns null rather than an empty string, and generateEnd tests for that. With the helper returning null, getDirectOutString reduces to a single call with fOutput and kSource.length. Its comment still holds, except the reference to generateTransformerIn as the source of the "same mask rule" should now point to the shared rule. I will reword it so it stays true.

generateTransformerIn keeps its printed shape. It still prints the blank line and the "; Transformers input " header before anything else. Then it writes "asig = 0" and returns false when the mix is null, and otherwise "asig = " followed by the mix and returns true. Building the string before the header changes nothing in the output, because building it has no side effects. The existing comment that explains averaging moves onto the mix helper, where the averaging now lives.

generateInRM uses the helper with a count of 4, not kSource.length. The existing comment says that only the four sound sources are checked and that the cross morphing bit in input2 is ignored, and that must stay true. With 4 the loop never looks at kSource[4], so a mask holding only the cross morphing bit still gives null. The method then returns without writing ainrm2, exactly as it does now. The "; Ring Modulation" header is still printed first, since the early return for a disabled ring modulator and the header line sit before the part I touch. For a non-null mix the method prints "ainrm2 = " plus the mix. That matches both present branches: the bare name for one source, and "(…)/n" for several, since the helper adds the parentheses and divisor.

Here are a few concrete cases. With fTransformerIn set to kSource[0] | kSource[2], the present generateTransformerIn concatenates "aout1", then "+aout3", counts 2, and prints "asig = (aout1+aout3)/2". The new helper selects indices 0 and 2, joins "aout1+aout3", sees two sources and returns "(aout1+aout3)/2", so the printed line is identical. In generateEnd the old code counts 2 from the same mask and the new count gives 2, so the mix section is emitted as before.

Now suppose fOutput is just kSource[4]. Today getDirectOutString reaches the last block with vFirstTime still true, appends "aoutcm", counts 1 and returns "aoutcm". The helper finds only index 4, joins "aoutcm", and returns it bare. generateEnd then prints "aoutmixd = " plus fSourcesOut, " * aoutcm", unchanged.

One edge case is a mask with stray bits beside a kSource entry, for example 268435456 with a stray lower bit set. The comparison stays exactly (mask & kSource[i]) == kSource[i], so a source counts only when its whole mask is present, as it does now. I do not switch to a non-zero test, though with these single-bit entries it would read the same masks the same way. A zero mask gives a count of 0 and a null mix everywhere. That leads to "asig = 0" with false from generateTransformerIn, null from getDirectOutString, and nothing written by generateInRM, all as before.

I considered going further. handleGenerate, handleGenerateFunctions and needToGenerateSoundGenerator each test the cross morphing bit against fOutput and fTransformerIn, and folding those into one helper is tempting. But those tests decide which modules and function tables get generated, and they are read directly rather than built into mix text. I would rather keep this change to the mixing rule and leave the generation decisions as they are. I also avoid adding anything public. Other classes use the constructor, the getters and the kSource array; their signatures and results stay the same, so nothing elsewhere needs to change.

The helpers use plain loops over int indices and the same String.concat style the file already uses, so no new import is needed. The signal names sit in a private array rather than being derived from the index. "aoutcm" does not follow the numeric pattern, and a table keeps the name order visibly tied to the order of kSource.

A test should generate the transformer input, the direct output string and the ring modulator input for a handful of masks: empty, a single source, the cross morphing alone, two sources, all five, and a ring modulator input2 holding only the cross morphing bit. It should assert the exact strings, including "asig = 0", "(aout1+aout3)/2", the bare "aoutcm", and that no "ainrm2" line appears for the cross morphing-only input2. It should also check that generateEnd's decision to write the mix section follows the same count across those masks.

@@ -50,6 +50,9 @@
 	// Masques des sources sonores (4 sources puis le cross morphing)
 	public static final transient int[] kSource = {268435456, 16777216, 1048576, 65536, 4096};
 
+	// Nom du signal de chaque source, dans l'ordre de kSource
+	private static final String[] kSourceSignal = {"aout1", "aout2", "aout3", "aout4", "aoutcm"};
+
 
 	// RC ligne separation
 	public static final transient String crlf = System.getProperties().getProperty("line.separator");
@@ -83,24 +86,9 @@
 		pPrw.println("; final mix and effect routing");
 
 		// combien de sources vers le bruitage ?
-		int vNSources = 0;
 		// A source counts toward the transformer only when its whole mask is set in
 		// fTransformerIn; the count decides below whether any mix is emitted at all.
-		if ((fTransformerIn & kSource[0]) == kSource[0]) {
-			++vNSources;
-		}
-		if ((fTransformerIn & kSource[1]) == kSource[1]) {
-			++vNSources;
-		}
-		if ((fTransformerIn & kSource[2]) == kSource[2]) {
-			++vNSources;
-		}
-		if ((fTransformerIn & kSource[3]) == kSource[3]) {
-			++vNSources;
-		}
-		if ((fTransformerIn & kSource[4]) == kSource[4]) {
-			++vNSources;
-		}
+		int vNSources = countSources(fTransformerIn, kSource.length);
 
 		// Sorties directes
 		pPrw.println("; direct sources output");
@@ -205,49 +193,15 @@
 		}
 		pPrw.println("; Ring Modulation");
 		// ajuster source de la ring modulation
-		int vInput2 = fRingMod.getInput2();
-		int vNSource = 0;
-		String vSig = new String();
-
-		if ((vInput2 & kSource[0]) == kSource[0]) {
-			vSig = vSig.concat("aout1");
-			++vNSource;
-		}
-		if ((vInput2 & kSource[1]) == kSource[1]) {
-			if (vNSource == 0) {
-				vSig = vSig.concat("aout2");
-			} else {
-				vSig = vSig.concat("+aout2");
-			}
-			++vNSource;
-		}
-		if ((vInput2 & kSource[2]) == kSource[2]) {
-			if (vNSource == 0) {
-				vSig = vSig.concat("aout3");
-			} else {
-				vSig = vSig.concat("+aout3");
-			}
-			++vNSource;
-		}
-		if ((vInput2 & kSource[3]) == kSource[3]) {
-			if (vNSource == 0) {
-				vSig = vSig.concat("aout4");
-			} else {
-				vSig = vSig.concat("+aout4");
-			}
-			++vNSource;
-		}
+		// Only the four sound sources are checked; the cross morphing bit in input2 is ignored
+		// here.
+		String vSig = getSourceMix(fRingMod.getInput2(), 4);
 		// With no second input selected nothing is written; with several, they are averaged, for
 		// example aout1 and aout3 give (aout1+aout3)/2.
-		if (vNSource == 0) {
+		if (vSig == null) {
 			return;
-		} else if (vNSource > 1) {
-			// Only the four sound sources are checked; the cross morphing bit in input2 is ignored
-			// here.
-			pPrw.println("ainrm2 = (" + vSig + ")/" + vNSource);
-		} else {
-			pPrw.println("ainrm2 = " + vSig);
-		}
+		}
+		pPrw.println("ainrm2 = " + vSig);
 	}
 
 	/**
@@ -369,67 +323,16 @@
 	 */
 	public boolean generateTransformerIn(PrintWriter pPrw) throws java.io.IOException {
 		// Les bits présents dans le mask indiquent les sources vers le bruitage
-		String vSig = new String();
-		boolean vFirstTime = true;
-		int vNSources = 0;
-		// Construire la string a mélanger
-		if ((fTransformerIn & kSource[0]) == kSource[0]) {
-			vSig = vSig.concat("aout1");
-			vFirstTime = false;
-			++vNSources;
-		}
-		if ((fTransformerIn & kSource[1]) == kSource[1]) {
-			if (vFirstTime) {
-				vSig = vSig.concat("aout2");
-				vFirstTime = false;
-			} else {
-				vSig = vSig.concat("+aout2");
-			}
-			++vNSources;
-		}
-		if ((fTransformerIn & kSource[2]) == kSource[2]) {
-			if (vFirstTime) {
-				vSig = vSig.concat("aout3");
-				vFirstTime = false;
-			} else {
-				vSig = vSig.concat("+aout3");
-			}
-			++vNSources;
-		}
-		if ((fTransformerIn & kSource[3]) == kSource[3]) {
-			if (vFirstTime) {
-				vSig = vSig.concat("aout4");
-				vFirstTime = false;
-			} else {
-				vSig = vSig.concat("+aout4");
-			}
-			++vNSources;
-		}
-		if ((fTransformerIn & kSource[4]) == kSource[4]) {
-			if (vFirstTime) {
-				vSig = vSig.concat("aoutcm");
-				vFirstTime = false;
-			} else {
-				vSig = vSig.concat("+aoutcm");
-			}
-			++vNSources;
-		}
+		String vSig = getSourceMix(fTransformerIn, kSource.length);
 
 		// Y-a-t-il quelque chose?
 		pPrw.println();
 		pPrw.println("; Transformers input ");
-		if (vNSources != 0) {
-			if (vNSources == 1) {
-				pPrw.println("asig = " + vSig);
-			} else {
-				// Several inputs are averaged, for example three sources give
-				// (aout1+aout2+aoutcm)/3, so the summed level does not grow with the source count.
-				pPrw.println("asig = (" + vSig + ")/" + vNSources);
-			}
-		} else {
+		if (vSig == null) {
 			pPrw.println("asig = 0");
 			return false;
 		}
+		pPrw.println("asig = " + vSig);
 		return true;
 	}
 
@@ -547,62 +450,49 @@
 	 * Produire l'addition des sorties direct sous forme de string
 	 */
 	public String getDirectOutString() {
-		// Same mask rule as generateTransformerIn but on fOutput; returns null rather than an
+		// Same mask rule as the transformer input but on fOutput; returns null rather than an
 		// empty string when nothing is routed, which generateEnd tests for.
+		return getSourceMix(fOutput, kSource.length);
+	}
+
+	/**
+	 * Compter les sources presentes dans le masque, parmi les pNSources premieres
+	 */
+	private int countSources(int pMask, int pNSources) {
+		// A source is present only when its whole mask is set.
+		int vNSources = 0;
+		for (int i = 0; i < pNSources; i++) {
+			if ((pMask & kSource[i]) == kSource[i]) {
+				++vNSources;
+			}
+		}
+		return vNSources;
+	}
+
+	/**
+	 * Produire le melange des sources presentes dans le masque, parmi les pNSources premieres
+	 */
+	private String getSourceMix(int pMask, int pNSources) {
+		// Construire la string a mélanger, dans l'ordre de kSource
 		String vSig = new String();
-		boolean vFirstTime = true;
 		int vNSources = 0;
-		// Construire la string a mélanger
-		if ((fOutput & kSource[0]) == kSource[0]) {
-			vSig = vSig.concat("aout1");
-			vFirstTime = false;
-			++vNSources;
-		}
-		if ((fOutput & kSource[1]) == kSource[1]) {
-			if (vFirstTime) {
-				vSig = vSig.concat("aout2");
-				vFirstTime = false;
-			} else {
-				vSig = vSig.concat("+aout2");
-			}
-			++vNSources;
-		}
-		if ((fOutput & kSource[2]) == kSource[2]) {
-			if (vFirstTime) {
-				vSig = vSig.concat("aout3");
-				vFirstTime = false;
-			} else {
-				vSig = vSig.concat("+aout3");
-			}
-			++vNSources;
-		}
-		if ((fOutput & kSource[3]) == kSource[3]) {
-			if (vFirstTime) {
-				vSig = vSig.concat("aout4");
-				vFirstTime = false;
-			} else {
-				vSig = vSig.concat("+aout4");
-			}
-			++vNSources;
-		}
-		if ((fOutput & kSource[4]) == kSource[4]) {
-			if (vFirstTime) {
-				vSig = vSig.concat("aoutcm");
-				vFirstTime = false;
-			} else {
-				vSig = vSig.concat("+aoutcm");
-			}
-			++vNSources;
-		}
-
-		if (vNSources != 0) {
-			if (vNSources == 1) {
-				return vSig;
-			} else {
-				return "(" + vSig + ")/" + vNSources;
-			}
-		}
-		return null; // rien
+		for (int i = 0; i < pNSources; i++) {
+			if ((pMask & kSource[i]) == kSource[i]) {
+				if (vNSources != 0) {
+					vSig = vSig.concat("+");
+				}
+				vSig = vSig.concat(kSourceSignal[i]);
+				++vNSources;
+			}
+		}
+		if (vNSources == 0) {
+			return null; // rien
+		} else if (vNSources == 1) {
+			return vSig;
+		}
+		// Several inputs are averaged, for example three sources give (aout1+aout2+aoutcm)/3, so
+		// the summed level does not grow with the source count.
+		return "(" + vSig + ")/" + vNSources;
 	}
 
 	/** Getter for property effectBus.
